When the paid service offer is opened, the choice of where the call came from is written out twice in toOpenService, once per target screen, with bare numbers that the carousel code then repeats. The copies can drift apart and send a wrong origin unnoticed. Please state the origin rule and its values once, with both screens receiving exactly what they get today.

toOpenService picks one of two screens by a system property, and each branch carries its own copy of the same decision: 32 when isProfile is true, otherwise 128 when isWritter is true, otherwise 64. Each branch also has its own gotoActivity call with the same animation. The carousel code then tests the origin against the same three bare numbers. Nothing ties these places together, so a new origin or a changed priority in one branch compiles happily while the other keeps the old rule, and the only symptom is a carousel starting on an unexpected image.

I want the decision made once, before the screen is chosen, and the extra_service_from extra and the gotoActivity call placed after the branches. What remains inside each branch is then what really differs: the price screen gets its funnel and extra_service_type, and this screen gets extra_is_write_letter. The three values become private constants beside toOpenService, and the carousel tests use them too. The numbers themselves must stay 32, 64 and 128, because ServicePriceActivity receives them as well and probably compares against them literally.

I considered a separate helper that maps the two booleans to a value, but with the branches merged there is only one place that needs the mapping, so a short if chain in the method is easier to read. I also considered choosing only the target class and building the intent in common code. The branches would still need their own extras, so that would mean a second check of the property or extra conditions. I leave the bit tests in the carousel as they are rather than turning them into equality checks, since a combined value would then behave differently.

Take a call with isWritter true and isProfile false. Today either branch puts 128, and on this screen the 128 test keeps the page at imgIds.length * 100 + 0, which is 700 with 7 images. With the shared rule the value is still 128 and the page still 700. With both booleans true, both branches give 32 today because isProfile is checked first; the single chain keeps that order and gives 32. For a male account with 7 images that leads to 711 both before and after. With both false the value is 64 and the page is 701 in either form.

One existing test starts ServiceOpenActivity from a plain intent with no extras, so it bypasses toOpenService entirely. An origin of 0 matches none of the three bit tests, and the pager keeps its base page as it does now. Tests worth having would call toOpenService with all four boolean combinations under both settings of the property and check extra_service_from, the target class and the branch's own extra. They should also check that extra_is_write_letter is absent from the price screen's intent and extra_service_type is absent from this one's, since the merged ending is where such an extra could slip across by mistake.

@@ -218,13 +218,13 @@
 		currentPage = imgIds.length * 100;	
 		// Checked in this order. The profile flag only counts for male accounts; a female account
 		// with flag 32 and no other bit falls back to image 0.
-		if (StringTool.isMale(FenteTix.loginAccount.getGender()) && (mServiceFrom & 32) == 32) {
+		if (StringTool.isMale(FenteTix.loginAccount.getGender()) && (mServiceFrom & FROM_PROFILE) == FROM_PROFILE) {
 			// Offset of length + 4 from the base page. With 7 images this gives 700 + 7 + 4 = 711,
 			// and 711 % 7 = 4, the fifth image.
 			currentPage = imgIds.length * 100 + imgIds.length + 4;
-		} else if ((mServiceFrom & 64) == 64) {
+		} else if ((mServiceFrom & FROM_OTHER) == FROM_OTHER) {
 			currentPage = imgIds.length * 100 + 1;					//第2张
-		} else if ((mServiceFrom & 128) == 128) {
+		} else if ((mServiceFrom & FROM_LETTER) == FROM_LETTER) {
 			currentPage = imgIds.length * 100 + 0;					//第1张
 		}
 		// Moves to the chosen page before auto-flip starts.
@@ -953,36 +953,39 @@
 	}
 	
 	/**
+	 * Bit flags for extra_service_from. ServicePriceActivity receives the same values, so they
+	 * must not change.
+	 */
+	private static final int FROM_PROFILE = 32;
+	private static final int FROM_OTHER = 64;
+	private static final int FROM_LETTER = 128;
+
+	/**
 	 * Opens either ServicePriceActivity or this activity, depending on a system property, and sets
 	 * the funnel and origin flag for that screen. isProfile takes priority over isWritter: if both
 	 * are true, the flag is 32.
 	 */
 	public static void toOpenService(BaseActivity activity,boolean isWritter,boolean isProfile){
+		int serviceFrom = FROM_OTHER;
+		if(isProfile){
+			serviceFrom = FROM_PROFILE;
+		}else if(isWritter){
+			serviceFrom = FROM_LETTER;
+		}
+
+		Intent intent;
 		if(FenteTix.getSystemProperty().isNotUseOpenService()){
 			// The price screen gets a fixed funnel and service type 1. This activity's own
 			// UMengFunnel is not changed on this path.
 			ServicePriceActivity.UMengFunnel = "fMe2Diamond";
-			Intent intent = new Intent(activity, ServicePriceActivity.class);
+			intent = new Intent(activity, ServicePriceActivity.class);
 			intent.putExtra("extra_service_type", 1);
-			
-			if(isProfile)
-				intent.putExtra("extra_service_from", 32);	
-			else if(isWritter){
-				intent.putExtra("extra_service_from", 128);
-			}else 
-				intent.putExtra("extra_service_from", 64);
-			activity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 		}else{
-			Intent intent = new Intent(activity, ServiceOpenActivity.class);
-			if(isProfile)
-				intent.putExtra("extra_service_from", 32);	
-			else if(isWritter){
-				intent.putExtra("extra_service_from", 128);
-			}else 
-				intent.putExtra("extra_service_from", 64);
+			intent = new Intent(activity, ServiceOpenActivity.class);
 			// Passes the letter-writing flag as a plain boolean as well as in the bit flags.
 			intent.putExtra("extra_is_write_letter",isWritter);
-			activity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
-		}
+		}
+		intent.putExtra("extra_service_from", serviceFrom);
+		activity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 	}
 }
